The classification record keeps isEnable, isquick and isPrivate as bare ints, so every caller has to remember which number means "on" and compare it by hand. The parent link is the same: code has to know that a parentid of 0 means there is no parent. That invites scattered magic numbers and inconsistent checks. The record should offer a plain yes/no reading and setting of these three flags, and a yes/no answer to "does this have a parent", while the stored numbers and the existing getters and setters stay exactly as they are.

Today the bean is a pure holder. The header comment says flag-like values are kept as ints with no conversion, so callers compare the numbers themselves. The comment above the fields says isEnable, isquick, isPrivate and classStatus mean nothing to this code, and that an unset one reads as 0. The parentid comment says the same for an unset parent. Every getter and setter just passes the int through. That is the gap: any place that wants to know whether a classification is enabled, quick or private has to write something like `getIsEnable() == 1`. Any place that builds a tree from these records has to check `getParentid() != 0`.

What I want is a small set of boolean helpers on the bean itself. Each of the three flags gets a reader and a writer. There is also one reader for the parent link. The int fields, their names and their raw accessors stay untouched. This bean is probably filled from JSON, and as a list inside InventoryBean it probably travels the same way. The wire values and the property names must stay what they are now.

The first decision is the encoding. Nothing in the file says which number means "on", so I have to fix it. I will put it in two public constants, FLAG_ON with value 1 and FLAG_OFF with value 0. Callers that still want to compare raw ints can then use a name instead of a literal. 1 for set and 0 for not set is the usual convention for such fields, and it fits the comment's note that an unset flag reads as 0. Since 0 then reads as "off", a freshly built bean shows all three flags as off, which is the safe default.

The second decision is what to do with values that are neither 0 nor 1. I could treat any non-zero value as set, or only exactly FLAG_ON. I choose exact equality with FLAG_ON. The comment stresses that the code gives these ints no meaning. If the server ever sends something like 2 with a different meaning, I would rather the boolean view say "not set" than quietly count it as enabled. The raw getter still returns the 2, so nothing is lost. A caller who cares about other values can still read the number.

The third decision is naming. The obvious Java names would be isEnabled() or getEnabled() plus setEnabled(boolean). A getter-based serializer such as Jackson or fastjson would probably pick those up as new properties, and then the JSON that goes back to a server would change. Overloading setIsEnable with a boolean version could also confuse setter-based deserializers. So I avoid the get, is and set prefixes. The readers are enableOn(), quickOn() and privateOn(). The writers are markEnable(boolean), markQuick(boolean) and markPrivate(boolean). The parent check is hasParent(). None of these look like bean accessors. A field-based mapper like Gson ignores methods anyway, and the new constants are static, so they are not serialized either.

To keep the rule in one place, I add two private static helpers. isOn(int) compares with FLAG_ON, and flagOf(boolean) maps true to FLAG_ON and false to FLAG_OFF. All three flag readers and writers go through them. If the encoding ever changes, only the constants and these two helpers move. I place the helpers next to the isPrivate accessors, near the top of the methods, so they sit close to their first use.

I leave classStatus out on purpose. Its name suggests a status code rather than a yes/no switch, and nothing here says what its values are. Forcing it into a boolean would invent meaning the code does not have. The field comment has to say this plainly, since it now also describes what FLAG_ON means for the three real flags. categoryId also stays a plain int with no helper, because 0 there does not obviously mean "none".

hasParent() returns true when parentid is non-zero. The parentid comment already says an unset value reads as 0. I extend it to say that 0 is taken as "no parent", so the new method and the comment agree. Negative ids are not expected, but hasParent() would count them as a parent. That is consistent with "anything but 0 links somewhere" and mirrors how a hand-written `!= 0` check would behave.

Three comments become false or incomplete, and I rewrite them. The header no longer only tells callers to compare numbers. It now says the raw accessors still pass numbers through unchanged and that boolean views exist for the three flags. The field comment separates the three flags from classStatus. The parentid comment gains the "0 means no parent" sentence. The gmt comment about converting between the long fields here and the String gmtCreate in AllocateBean stays, because none of that changes.

Some examples. With isEnable set to 1 by the JSON mapper, getIsEnable() returns 1 as before, and enableOn() returns true. With isEnable at 2, getIsEnable() still returns 2, and enableOn() returns false. On a new bean nobody has touched, quickOn() and privateOn() both return false, because the fields read as 0. After markQuick(true), getIsquick() returns 1. After markQuick(false), it returns 0. A record with parentid 0 gives hasParent() false. One with parentid 15 gives true, and getParentid() still returns the stored id in both cases.

Callers that work today keep working. InventoryBean holds and sets a List of these beans, and nothing about the class's type, constructor or existing methods changes. No existing getter or setter changes its signature or behaviour. The only visible additions are the two public constants and the seven public methods. The private helpers are invisible outside the class.

A test should pin down the reader mapping for 0, 1 and some other value such as 2 on each of the three flags. It should check that each mark method writes exactly FLAG_ON or FLAG_OFF, as read back through the raw getter. It should check hasParent() for 0 and for a positive id. It is also worth a round-trip check: serialize a bean with whatever mapper the module uses and confirm the JSON keys are the same twelve fields as before, with no extra enableOn, quickOn or similar entries. That would catch an accidental getter-style name.

@@ -1,15 +1,29 @@
 /*
  * Holds one classification record: id, code, name, image address, parent id, category id, several
  * int flags and two long gmt fields. It is a plain mutable holder; flag-like values are kept as
- * ints with no conversion, so callers compare the numbers themselves.
+ * ints with no conversion, and the raw getters and setters pass the numbers through unchanged.
+ * For isEnable, isquick and isPrivate there are also boolean views that read FLAG_ON as set and
+ * any other value as not set, and that write FLAG_ON or FLAG_OFF back. hasParent() tells whether
+ * parentid points at a parent.
  */
 package com.elranix.module_storehouse.bean;
 
 public class FacilityClassBean {
 
     /**
-     * isEnable, isquick, isPrivate and classStatus are plain ints that this code gives no meaning
-     * to, and unset ones read as 0.
+     * Value of isEnable, isquick or isPrivate that marks the flag as set.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value written to isEnable, isquick or isPrivate when the flag is cleared.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * isEnable, isquick and isPrivate are ints where FLAG_ON marks the flag as set; the boolean
+     * helpers read any other value, including an unset 0, as not set. classStatus is a plain int
+     * that this code gives no meaning to, and unset reads as 0.
      */
     private int isEnable;
     private int id;
@@ -18,7 +32,7 @@
     private String imageurl;
     /**
      * parentid and categoryId are plain ints with no link to other objects here, and an unset
-     * value reads as 0.
+     * value reads as 0. A parentid of 0 is taken to mean the record has no parent.
      */
     private int parentid;
     private int isquick;
@@ -57,6 +71,28 @@
         this.isPrivate = isPrivate;
     }
 
+    /**
+     * Returns true only when isPrivate equals FLAG_ON.
+     */
+    public boolean privateOn() {
+        return isOn(isPrivate);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isPrivate.
+     */
+    public void markPrivate(boolean on) {
+        this.isPrivate = flagOf(on);
+    }
+
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    private static int flagOf(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     public long getGmtCreate() {
         return gmtCreate;
     }
@@ -73,6 +109,13 @@
         this.parentid = parentid;
     }
 
+    /**
+     * Returns true when parentid is not 0.
+     */
+    public boolean hasParent() {
+        return parentid != 0;
+    }
+
     public int getIsEnable() {
         return isEnable;
     }
@@ -81,6 +124,20 @@
         this.isEnable = isEnable;
     }
 
+    /**
+     * Returns true only when isEnable equals FLAG_ON.
+     */
+    public boolean enableOn() {
+        return isOn(isEnable);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isEnable.
+     */
+    public void markEnable(boolean on) {
+        this.isEnable = flagOf(on);
+    }
+
     public String getClassificationCode() {
         return classificationCode;
     }
@@ -113,6 +170,20 @@
         this.isquick = isquick;
     }
 
+    /**
+     * Returns true only when isquick equals FLAG_ON.
+     */
+    public boolean quickOn() {
+        return isOn(isquick);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isquick.
+     */
+    public void markQuick(boolean on) {
+        this.isquick = flagOf(on);
+    }
+
     public int getId() {
         return id;
     }
